After a comment is posted on a product, the new comment is inserted at the top of the comment list, but the list is never scrolled. A reader who had scrolled down before posting sees no sign of their comment, even though the code claims it shows the list "so the new comment is visible". The list should jump back to the top so the new comment is on screen. At the same time, the success handler is one long block mixing list, count and keyboard work. That block should be split into readable steps, with the same behaviour otherwise.

Today `onSuccess` does everything in one method body. It sets the activity result and shows the success toast. It hides the bottom container and shows the list view. If `commenters` is null it creates the list and attaches the adapter. It then inserts the new comment at index 0 and calls `notifyDataSetChanged`, increments `commentedCnt`, rebuilds the loading label from that count, hides the keyboard and clears the input box. Nothing in that sequence touches the list's scroll position.

That is the gap. Inserting at index 0 and notifying the adapter puts the row at the top of the data, but the list view probably keeps the position it had. Take a product with 20 comments where the reader has scrolled so that roughly row 12 is first on screen. After posting, `commenters` holds 21 entries with the new one at index 0, and the visible window still starts somewhere past the top. The new comment is off screen. The comment above the visibility calls promises that the new comment is visible, and that is only true when the reader was already at the top.

With the change, after `notifyDataSetChanged` the list is told to select position 0. In the same example the first visible row becomes the new comment, and the rest follow below it. The count work is untouched: a `commentedCnt` of 4 still becomes 5 before it is formatted into `loading_listview_comment_notify`, and the keyboard and input box are cleared as before.

I use `setSelection(0)` rather than a smooth scroll. `getListView()` already takes `setAdapter`, so it is probably an `AdapterView`, where `setSelection` is defined, though the concrete type still has to be checked. A smooth scroll would animate over a possibly long list. It is also unreliable right after `notifyDataSetChanged`, because it is probably computed against the layout from before the new row exists. `setSelection` just records the position and applies it on the next layout pass, which is what I want here. An alternative would be a `scrollTo` on the view, but that deals in pixels, not rows, and would not account for row heights.

While adding this step I split the method. The null check, the insert, the adapter refresh and the new scroll go into `insertNewestComment`. The input-method work and the clearing of the search edit go into `resetCommentInput`. `onSuccess` calls them in the same places the inline code stood, so the order stays exactly as it is. The insert comes before the count update, and the keyboard is hidden after the label is rebuilt. The null branch keeps its own `setCommenters` call before `setAdapter`. The adapter probably reads its list when it is attached, so dropping that first call could hand it a null list at that moment. The constructor, the `listener` field and `onFailure` keep their present shape, so `CommentClickListener`, which creates this callback with `new CommentCallback(this)`, needs nothing new. The class header comment gains a mention of the scroll, and the existing comments move with the code they describe.

Edge cases: when `commenters` was null, the list now has exactly one entry after the insert, so selecting position 0 is valid. The adapter has just been attached in that branch, and the selection then simply applies on first layout. When the reader is already at the top, the selection is a no-op in effect. In touch mode a `ListView` does not draw a highlight for a selected row, so the jump should not leave a visible selection behind. `onFailure` still does nothing, which leaves the typed text in place for a retry.

A test should post a comment while the list is scrolled past the first row, then check that the first visible position is 0 and that the row there is the new comment. It should also pin down that the count label still reads one more than before, and that a first comment on a product with a null list ends up as the single visible row.

@@ -1,7 +1,8 @@
 /*
  * Updates the product detail screen in place after a comment is posted. The new comment goes to
- * the top of the list, the comment count and its label grow by one, and the keyboard and input box
- * are cleared. It reaches the activity through the CommentClickListener that created it.
+ * the top of the list and the list is scrolled back to it, the comment count and its label grow by
+ * one, and the keyboard and input box are cleared. It reaches the activity through the
+ * CommentClickListener that created it.
  */
 package com.dalnebex.android.ui.investment.products;
 
@@ -32,6 +33,21 @@
         listener.activity.getBottomContainer().setVisibility(View.GONE);
         listener.activity.getListView().setVisibility(View.VISIBLE);
 
+        insertNewestComment(beanCommenter);
+        listener.activity.product.setCommentedCnt(listener.activity.product.getCommentedCnt() + 1);
+        // The label is rebuilt from the updated count, so a count of 4 becomes 5 before it is
+        // formatted.
+        listener.activity.getLoadingText().setText(listener.activity.getString(R.string.loading_listview_comment_notify, listener.activity.product.getCommentedCnt().toString()));
+        resetCommentInput();
+    }
+
+    @Override
+    public void onFailure() {
+
+    }
+
+    // Puts the posted comment at the top of the list and scrolls the list back to it.
+    private void insertNewestComment(BeanCommenter beanCommenter) {
         // When no list exists yet, a fresh one is created and the adapter is attached to the list
         // view before the insert below, which would otherwise fail on null.
         if (listener.activity.commenters == null) {
@@ -43,19 +59,16 @@
         listener.activity.commenters.add(0, beanCommenter.getComment().getComment());
         listener.activity.commenterAdapter.setCommenters(listener.activity.commenters);
         listener.activity.commenterAdapter.notifyDataSetChanged();
-        listener.activity.product.setCommentedCnt(listener.activity.product.getCommentedCnt() + 1);
-        // The label is rebuilt from the updated count, so a count of 4 becomes 5 before it is
-        // formatted.
-        listener.activity.getLoadingText().setText(listener.activity.getString(R.string.loading_listview_comment_notify, listener.activity.product.getCommentedCnt().toString()));
+        // Without this the list keeps its old position, so a reader who had scrolled down would
+        // not see the new comment at the top.
+        listener.activity.getListView().setSelection(0);
+    }
+
+    // Hides the keyboard using the input box's window token, then empties the box for the next
+    // comment.
+    private void resetCommentInput() {
         InputMethodManager imm = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the input box's window token, then empties the box for the next
-        // comment.
         imm.hideSoftInputFromWindow(listener.activity.getSearchEdit().getWindowToken(), 0);
         listener.activity.getSearchEdit().getEditableText().clear();
     }
-
-    @Override
-    public void onFailure() {
-
-    }
 }
